The basket URL we hand to callers always carries the same hard-coded CID parameter, whichever part of the platform submitted the basket. Callers that need a different CID, or none at all, have to pick the finished URL apart themselves. Let the CID be chosen for each response, and let it be left off altogether, in which case the URL comes back exactly as the shop sent it. A chosen value must be made safe for use in a query string. Anyone who chooses nothing must keep getting the URL they get today.

getBasketURL is the one getter here that does more than hand back its field. It returns null when no URL is stored, and otherwise joins a CID parameter to the stored URL, choosing "?" or "&" by whether the URL already contains a question mark. The name and the value of that parameter sit together in one string literal inside the return expression, so nothing outside the method can influence either.

That is the awkward part. The response is a general holder for what the shop answered, yet it stamps one particular CID on every basket. A caller wanting another value would have to find the parameter at the end of the returned string and replace it. A caller wanting no parameter would have to cut it off, because the untouched value of mBasketURL is not available through its getter. The encoded URL is returned as stored, but that is a separate field and probably not a drop-in replacement for opening a page.

I want the CID to be state on the response, starting out as today's value. A field mCID initialised from a public DEFAULT_CID, with getCID and setCID beside the URL accessors, matches how everything else in this class is held. The alternative is to pass the value to getBasketURL as an argument, but then whoever opens the URL has to know the CID. With a property, the code that submits the basket can set it once and the code that shows the basket needs no change. The parameter name stays fixed as CID, since the receiving site presumably looks for exactly that.

Leaving the parameter off needs a clear meaning, and null or an empty string is the natural one. Both then return mBasketURL as it is stored. I prefer that to emitting a bare "CID=" for an empty string, which says nothing useful to the other end. The check for a missing URL still comes first, so a response without a URL gives null whatever the CID is.

Once the value comes from outside, it can contain characters that mean something in a query. I run it through URLEncoder with UTF-8 when the URL is built, and keep the raw value in the field so that getCID returns what was set. URLEncoder declares UnsupportedEncodingException for the charset name; every Java platform has to support UTF-8, so I turn that into an IllegalStateException and do not burden callers of the getter with a checked exception. The default consists only of capital letters and an underscore, which the encoder leaves alone, so its output is the same as now.

Take a stored URL ending in "/basket?b=1". Today it always gains "&CID=" and the fixed value, and with nothing set it still does. With the CID set to "A&B" it becomes "/basket?b=1&CID=A%26B", where plain concatenation would have produced a stray parameter named B. With the CID set to null it stays "/basket?b=1". A stored "/basket" with the CID "X1" becomes "/basket?CID=X1".

Existing callers are safe. The order panel reads getBasketURL with no argument, and the XML conversion fills the response through its setters without mentioning a CID, so both end up on the default. Two comments need care: the class description says the getter appends a CID parameter, which is no longer unconditional, and the remark on mBasketURLEncoded contrasts it with mBasketURL, so it should say that the encoded URL is always returned unchanged.

An existing test already expects null from a fresh response, and that must hold. New tests should pin the default result with and without a query in the stored URL, a chosen value in both forms, one value that needs encoding, and null and empty giving the stored URL back. It is also worth asserting that getCID returns the unencoded value, and that the encoded URL does not react to the CID at all.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed shop basket response: header status, basket details and per-line results, plus
  * code constants callers compare against; getBasketURL alone alters its stored value, appending a
- * CID parameter.
+ * CID parameter unless the CID has been cleared.
  */
 package com.nortaro.sds.platform.portal.shop.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ShoppingBasketResponse {
@@ -26,9 +28,18 @@
 	private String mBasketStatus;
 	private String mBasketURL;
 	/**
-	 * Returned unchanged by its getter, unlike mBasketURL.
+	 * Always returned unchanged by its getter, unlike mBasketURL.
 	 */
 	private String mBasketURLEncoded;
+
+	/**
+	 * The CID that getBasketURL appends until setCID is called.
+	 */
+	public static final String DEFAULT_CID = "AI_STEPONE";
+	/**
+	 * Held unencoded; null or empty means that getBasketURL appends nothing.
+	 */
+	private String mCID = DEFAULT_CID;
 	
 	// each line item status
 	private List<LineItemStatus> mLineItems;
@@ -68,12 +79,35 @@
 	}
 
 	public String getBasketURL(){
-		// Appends a fixed CID parameter, so "...?b=1" becomes "...?b=1&CID=AI_STEPONE" and "..."
-		// becomes "...?CID=AI_STEPONE". Without a URL it is null. The encoded URL is returned unchanged.
+		// Appends the CID as a parameter, so with the CID "X1" "...?b=1" becomes "...?b=1&CID=X1"
+		// and "..." becomes "...?CID=X1". Without a URL it is null, and without a CID the URL is
+		// returned as stored. The encoded URL never gets the parameter.
 		if (mBasketURL == null) {
 			return null;
 		}
-		return mBasketURL + (mBasketURL.indexOf('?') < 0 ? "?" : "&") + "CID=AI_STEPONE";
+		if (mCID == null || mCID.isEmpty()) {
+			return mBasketURL;
+		}
+		return mBasketURL + (mBasketURL.indexOf('?') < 0 ? "?" : "&") + "CID=" + encodeParameter(mCID);
+	}
+
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	public String getCID() {
+		return mCID;
+	}
+
+	/**
+	 * Sets the unencoded CID for getBasketURL to append; null or empty leaves the parameter off.
+	 */
+	public void setCID(String cid) {
+		this.mCID = cid;
 	}
 
 	public void setBasketURL(String basketURL) {
